The Kochava module trusts every tracker call to succeed. If the app guid is missing, or configuring the tracker throws, onCreate either sets up a tracker without a guid or lets the exception escape into the activity's startup. Consent and device-id requests from native code then run against a tracker that was never set up. A failing referral or consent call can take the activity down, and native code may get a null device id. Failures should be contained and reported, and a device-id request should always get a usable string back.

Today onCreate registers the module as an activity listener and then calls Tracker.configure with a configuration built from DefaultConfig.gameId, intelligent consent management and this object as the consent listener. Nothing checks that gameId holds a value, and nothing catches a failure from configure. So an empty or missing guid is handed straight to the tracker, and a RuntimeException from configure escapes from onCreate, which HorqueActivity calls during its own creation.

Everything after that assumes the tracker is ready. grantUserConsent queries Tracker.isConsentGrantedOrNotRequired and Tracker.isConsentShouldPrompt and may clear the prompt and set consent, with no try and no notion of whether configure ever succeeded. getDeviceId returns Tracker.getDeviceId() as is, and handleMessage posts that value to native code through NativeBindings.PostNativeResult. If the tracker was never configured, the value is whatever the tracker gives in that state, possibly null. onReferralReceived builds a ReferralReceiver and feeds it the intent, and an exception from a malformed referral propagates into the activity.

The module needs to remember whether configuration worked. I give it a private trackerConfigured flag, set only after Tracker.configure returns. Probing the tracker on every call might look like an alternative, but asking it whether it is configured means making the same kind of call that may fail, and the module already owns the one place where configuration happens. The flag keeps that knowledge in this class.

In onCreate, a null or empty gameId now means the tracker is not configured at all. The module logs why and returns. The listener registration stays before that check, so onDestroy still removes a listener that really was added. The configure call sits in a try that catches RuntimeException and logs it. I don't rethrow. Losing analytics is better than failing the activity's start, and the rest of the module now copes with an unconfigured tracker.

grantUserConsent gets two guards. If the tracker is not configured, it logs and returns without touching consentGranted. This matters little for re-grants, because with no configured tracker the consent listener is never registered and onConsentStatusChange never fires. It does keep the field's meaning honest, and I reword the field's comment to say the flag becomes true after the first grant made while the tracker is configured. The Tracker queries and setters then go inside a try. On a RuntimeException the failure is logged and consentGranted is still set to true. I do that on purpose. The flag is what makes onConsentStatusChange call grantUserConsent again, so a grant that fails once is retried on the next status change instead of being dropped for good. I update the method's comment to describe both cases.

getDeviceId follows the same pattern. When the tracker is not configured, or Tracker.getDeviceId throws or returns null, it returns an empty string, and the javadoc says so. I picked the empty string over null because the result crosses into native code through PostNativeResult, and an empty string is a value native code can test without special handling of a missing object. The comment at the posting site in handleMessage changes to say the posted id is always a string and empty when unavailable. The message protocol stays the same: the same command posts one result, as before.

onReferralReceived wraps the ReferralReceiver call in a try that catches RuntimeException and logs it. A bad referral intent is one lost attribution, not a reason to crash the activity. I don't add a null check on the intent. The receiver's own handling, plus the catch, already covers that path, and a separate guard would only be a generic null check.

handleMessage keeps its results exactly as they are: false when "what" is missing, true for the two known commands, false for anything else. Only the two failure branches gain a log line. One names the missing key and one names the unknown command string. The native side sees no difference, and when logKochava is enabled the reason for a false return can be read off directly.

All the new messages go through logKochava with the existing "<<< KOCHAVA >>>" prefix, so they look like the current trace lines. logKochava has an empty body right now, so the messages are not output in any build. They are there so the failure reasons exist the moment logging is turned back on.

Two examples. First, gameId is empty and native code sends a message with "what" set to KOCHAVA_GET_DEVICE_ID. Now, configure is called with an empty guid, and the posted result is whatever getDeviceId returns. After the change, onCreate stops after logging that gameId is not set, trackerConfigured stays false, and PostNativeResult receives "". Second, the tracker is configured but Tracker.isConsentShouldPrompt throws during KOCHAVA_GRANT_USER_CONSENT. Now, the exception leaves grantUserConsent, passes through handleMessage, and consentGranted is never set. After the change, the failure is logged, handleMessage returns true as it does for a handled command, and consentGranted is true, so the next onConsentStatusChange retries the grant.

Callers keep compiling and behaving the same on the success path. HorqueActivity still calls onCreate, onDestroy and onReferralReceived with the same signatures. KochavaModuleVariant is an empty subclass and is unaffected. No public name changes. grantUserConsent stays void, because a boolean return would add nothing to the message protocol.

A test should pin down that an empty gameId leaves configure uncalled and makes a device-id request post an empty string. It should check that a throwing configure does not escape onCreate. It should check that grantUserConsent before configuration leaves the re-grant inactive, and that a throwing consent query still arms the re-grant. It should confirm that handleMessage returns the same booleans for missing, known and unknown commands. Finally, it should check that a throwing ReferralReceiver does not escape onReferralReceived.

@@ -22,10 +22,15 @@
 {
     private HorqueActivity activity = null;
 	/**
-	 * Becomes true after the first grantUserConsent and stays true. It drives the re-grant in
-	 * onConsentStatusChange.
+	 * Becomes true after the first grantUserConsent made while the tracker is configured and
+	 * stays true. It drives the re-grant in onConsentStatusChange.
 	 */
 	private boolean consentGranted = false;
+	/**
+	 * True once Tracker.configure has returned without throwing. Tracker calls are skipped
+	 * while it is false.
+	 */
+	private boolean trackerConfigured = false;
 
     public void onCreate(HorqueActivity activity, Bundle savedInstanceState)
 	{
@@ -35,14 +40,29 @@
 		this.activity.addListener(this);
 
 		// Uses DefaultConfig.gameId as the app guid and this object as the consent change
-		// listener.
-		Tracker.configure
-            (
-                new Tracker.Configuration(activity.getApplicationContext())
-                        .setAppGuid(DefaultConfig.gameId)
-                        .setIntelligentConsentManagement(true)
-						.setConsentStatusChangeListener(this)
-            );
+		// listener. Without an app guid, or if configuring fails, the tracker stays
+		// unconfigured and the activity keeps running.
+		if (DefaultConfig.gameId == null || DefaultConfig.gameId.isEmpty())
+		{
+			logKochava("<<< KOCHAVA >>> Init failed: DefaultConfig.gameId is not set");
+			return;
+		}
+
+		try
+		{
+			Tracker.configure
+	            (
+	                new Tracker.Configuration(activity.getApplicationContext())
+	                        .setAppGuid(DefaultConfig.gameId)
+	                        .setIntelligentConsentManagement(true)
+							.setConsentStatusChangeListener(this)
+	            );
+			trackerConfigured = true;
+		}
+		catch (RuntimeException e)
+		{
+			logKochava("<<< KOCHAVA >>> Init failed: " + e);
+		}
     }
 
 	public void onDestroy()
@@ -56,8 +76,16 @@
 
     public void onReferralReceived(Context context, Intent intent)
     {
-        // A new ReferralReceiver handles each referral intent.
-        new ReferralReceiver().onReceive(context, intent);
+        // A new ReferralReceiver handles each referral intent. A referral that fails is
+        // dropped so that it cannot take the activity down.
+        try
+        {
+            new ReferralReceiver().onReceive(context, intent);
+        }
+        catch (RuntimeException e)
+        {
+            logKochava("<<< KOCHAVA >>> Referral failed: " + e);
+        }
     }
 
 	/**
@@ -81,24 +109,39 @@
     public void grantUserConsent()
     {
         // Consent is set only when it is required and the tracker says to prompt. In the other
-        // cases the tracker is left alone, but consentGranted is still set to true.
+        // cases the tracker is left alone, but consentGranted is still set to true. Nothing
+        // happens while the tracker is not configured. A failing Tracker call is logged and
+        // consentGranted is still set, so the next status change retries the grant.
         logKochava("<<< KOCHAVA >>> AndroidKochava.GrantUserConsent()");
 
-        if (Tracker.isConsentGrantedOrNotRequired())
-		{
-			logKochava("<<< KOCHAVA >>> Not required");
-		}
-		else
-		{
-			logKochava("<<< KOCHAVA >>> Required");
-
-			if (Tracker.isConsentShouldPrompt())
-			{
-				logKochava("<<< KOCHAVA >>> Should prompt");
-
-				Tracker.clearConsentShouldPrompt();
-				Tracker.setConsentGranted(true);
-			}
+        if (!trackerConfigured)
+        {
+            logKochava("<<< KOCHAVA >>> GrantUserConsent ignored: tracker is not configured");
+            return;
+        }
+
+        try
+        {
+			if (Tracker.isConsentGrantedOrNotRequired())
+			{
+				logKochava("<<< KOCHAVA >>> Not required");
+			}
+			else
+			{
+				logKochava("<<< KOCHAVA >>> Required");
+
+				if (Tracker.isConsentShouldPrompt())
+				{
+					logKochava("<<< KOCHAVA >>> Should prompt");
+
+					Tracker.clearConsentShouldPrompt();
+					Tracker.setConsentGranted(true);
+				}
+			}
+		}
+		catch (RuntimeException e)
+		{
+			logKochava("<<< KOCHAVA >>> GrantUserConsent failed: " + e);
 		}
 
 		consentGranted = true;
@@ -106,11 +149,27 @@
 
     /**
      * Gets the Device ID
-     * @return The string for the Device ID
+     * @return The string for the Device ID, or an empty string when the tracker is not
+     *         configured or cannot supply one
      */
     public String getDeviceId()
     {
-        return Tracker.getDeviceId();
+        if (!trackerConfigured)
+        {
+            logKochava("<<< KOCHAVA >>> GetDeviceId failed: tracker is not configured");
+            return "";
+        }
+
+        try
+        {
+            String deviceId = Tracker.getDeviceId();
+            return deviceId != null ? deviceId : "";
+        }
+        catch (RuntimeException e)
+        {
+            logKochava("<<< KOCHAVA >>> GetDeviceId failed: " + e);
+            return "";
+        }
     }
 
     /**
@@ -124,6 +183,7 @@
 
 		if (what == null)
 		{
+			logKochava("<<< KOCHAVA >>> Message ignored: no 'what' key");
 			return false;
 		}
 
@@ -138,12 +198,14 @@
 			}
 			case "KOCHAVA_GET_DEVICE_ID":
 			{
-				// The device id goes back as a posted result.
+				// The device id goes back as a posted result. It is always a string, empty
+				// when the tracker cannot supply one.
 				NativeBindings.PostNativeResult(getDeviceId());
 				break;
 			}
 			default:
 			{
+				logKochava("<<< KOCHAVA >>> Message ignored: unknown command " + what);
 				result = false;
 				break;
 			}
